Long strings in a WrappedText grow it without bound. Its height is always the line count times the font height, so a long string table entry, for example an item or level description, makes the label taller than the space it was placed in. Labels anchored to the bottom of the screen then climb over the rest of the layout. I want an optional limit on how many lines are shown at once. Text beyond the limit should scroll, either on request or automatically as a ticker. Labels without a limit must keep their current size and drawing.

Today the size of the widget comes straight from the wrapped lines. `setTextWrapped` asks the font to wrap the text to `maxWidth`. When there is more than one line, the width is the widest measured line and the height is `font.getHeight() * this.lines.size()`. `paint` then loops from line 0 to `this.lines.size()`, moving `textY` down one font height each time. Nothing caps the line count. A label sized this way is only as well behaved as the string it is given.

That matters because several screens place these labels relative to their own height. The item selection screen puts its name label at `Game.screenHeight - nameLabel.height - 2`, so a tall label pushes its own top upward. With a long enough description it probably covers the buttons or the content above it. Take a text that wraps to 6 lines in a 12-pixel font. The height is 72, and the label rises 74 pixels from the bottom edge. On a small handset screen that is a large share of the display. There is no way to say "show three lines and let the reader see the rest".

What I want is an optional maximum line count, a top-line index for scrolling, and an automatic mode that steps through the lines on its own. Treating 0 as unlimited keeps every existing label unchanged. Nobody sets the new field today, so `visibleLineCount()` returns `this.lines.size()`. Height, the paint loop and the background all come out exactly as before. With the same 6-line text, `maxLines = 3` gives a height of 36 and paint draws lines 0 to 2. After `scrollBy(2)` it draws lines 2 to 4.

I also considered truncating with an ellipsis, which would be simpler. But it throws text away for good, and the widget already has a per-update hook in `update` that drives blinking. A scrolling ticker fits that pattern naturally. The countdown style of `blinkDelay`, decrement first then reset, can be mirrored with `scrollDelay` and `scrollInterval`. With an interval of 30, a limited text advances one line every 30 updates. When `scrollBy(1)` can no longer move because the last page is showing, it returns false and `scrollTo(0)` starts over from the top. The `lines.size() > visibleLineCount()` test comes before the decrement, so text that fits never counts down.

The width question needs a decision. I could measure only the visible lines, but then the label would change width as it scrolls. Its centred position, which callers compute once from `width`, would drift, and the background would jump. So the width stays the widest line of the whole text and only the height is limited. Scrolling therefore never changes the size, and `scrollTo` only needs one `invalidate()` to repaint the content. The single-line branch still measures the whole text and uses one font height, as it does now.

The wrapping code has to be split. `setTextWrapped` is public and callers use it to set new text. New text should start at its first line and wait a full interval before auto-scrolling, so it resets `firstLine` to 0 and `scrollDelay` to `scrollInterval`. `setWidth` and, through it, `setFont` rewrap the same text. Jumping back to the top there would be surprising, so they keep the position as far as the new line count allows. I move the measuring into a private `wrap(maxWidth)` that uses `this.text`. `setTextWrapped` stores the text, resets the scroll state and calls it. `setWidth` calls it directly, then clamps with `scrollTo(this.firstLine)`, then updates the background as before. The double `invalidate()` around the size change stays in `wrap` with its comment.

`setMaxLines` is then trivial: store the limit and call `setWidth(this.wrapWidth)`. That recomputes the height, clamps the scroll position and moves the background. The background already follows `this.height` in `updateBackground`, so a limited label gets a background that covers just the visible lines.

Clamping lives in `scrollTo`. The largest valid top line is `lines.size() - visibleLineCount()`. A request above it is pulled down, and anything below 0 is raised to 0. When the result equals the current `firstLine`, it returns false and does not invalidate. `scrollBy` is just `scrollTo(firstLine + delta)`. `canScrollUp` and `canScrollDown` let a screen decide whether to show arrows or react to keys. For the 6-line example with a limit of 3, `scrollBy(5)` from the top lands on line 3 and returns true. A further `scrollBy(1)` returns false, and `canScrollDown()` is false because 3 + 3 is not below 6.

In `paint` the loop keeps its odd but correct shape, with `textY` advancing in the header and the index in the body. It now runs from `firstLine` to `firstLine + visibleLineCount()`. Because `firstLine` is reset on new text and clamped on every rewrap, that upper bound never exceeds `lines.size()`. The existing clip to the widget bounds would hide overflow anyway, but skipping lines that cannot show is cleaner. `textY` still starts at `this.y`, so the first visible line sits at the top of the widget whichever line it is.

There are edge cases. If the font returns no lines, `visibleLineCount()` is 0, the height is 0, paint draws nothing, and `scrollTo` clamps to 0. If `maxLines` is set while the text is short, the count is just the line count and nothing scrolls. A negative `maxLines` fails the `> 0` test and counts as unlimited, which is a forgiving reading. Changing `maxLines` to a smaller value while scrolled near the end raises the allowed top line, so the position stays where it was. Changing it to a larger value lowers the allowed top line, and the clamp in `setWidth` pulls `firstLine` back.

`setText` keeps wrapping to the full screen width and now also resets the scroll. That matches it being a "new text" entry point. The value bar and the countdown HUD call it with short strings and never set a limit, so they see no difference. The blinking logic in `update` is untouched and runs before the scrolling step. A blinking, scrolling label therefore keeps both behaviours independently.

The class header comment describes the height as the line count times the font height and mentions rewrapping. I extend it to describe the limit and to say that a rewrap keeps the scroll position. I also document the new fields next to the existing ones in the same mixed javadoc and line-comment style.

A test should check that a label with `maxLines` 0 has the same width, height and drawn lines as before for one-line and multi-line text. For a 6-line text with a limit of 3, it should check that the height is three font heights and the width is still the widest of all six lines. It should check that `scrollBy` clamps at 3 and at 0. It should check that `setWidth` keeps a valid position while `setTextWrapped` resets it to 0. Finally, with auto-scroll and an interval of 30, the top line should be 1 after 30 updates, 3 after 90, and back to 0 after 120.

@@ -1,9 +1,11 @@
 /*
  * A multi-line text widget. It wraps its text with a BitmapFont to a maximum width, takes the
  * widest line as its width and the line count times the font height as its height, then draws each
- * line within its bounds using its alignment. An optional tiled background follows the text's
- * position and size with a small margin. While blinking is set, the text toggles its visibility
- * every fifth update. Changing the font or the width rewraps the stored text.
+ * line within its bounds using its alignment. An optional line limit caps the height at that many
+ * lines and lets the text scroll through the rest, on request or automatically. An optional tiled
+ * background follows the text's position and size with a small margin. While blinking is set, the
+ * text toggles its visibility every fifth update. Changing the font, the width or the line limit
+ * rewraps the stored text and keeps the scroll position as far as the new line count allows.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     // When set, the text blinks by toggling its visibility every few updates
     public boolean blinking;
     public SpriteView background;
+    /**
+     * The most lines shown at once, or 0 to show every line. Longer text keeps the width of its
+     * widest line but only this many lines of height, and can be scrolled.
+     */
+    public int maxLines;
+    // Index of the wrapped line drawn at the top while the text is limited to maxLines
+    public int firstLine;
+    // When set, limited text advances one line every scrollInterval updates and then starts over
+    public boolean autoScroll;
+    public int scrollInterval;
+    // Counts down once per update while scrolling automatically and is reset to scrollInterval
+    public int scrollDelay;
 
     public WrappedText(final String text) {
         this(text, Game.screenWidth);
@@ -32,6 +46,8 @@
 
     private WrappedText(final String text, final int maxWidth) {
         this.blinkDelay = 5;
+        this.scrollInterval = 30;
+        this.scrollDelay = 30;
         this.fontId = Game.font;
         this.alignment = Graphics.TOP | Graphics.HCENTER;
         this.setTextWrapped(text, maxWidth);
@@ -40,6 +56,12 @@
     public final void setFont(final int fontId) {
         this.fontId = fontId;
         // Line breaks and size depend on the font, so the text is rewrapped at the last width.
+        this.setWidth(this.wrapWidth);
+    }
+
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        // The height depends on the limit, so the text is rewrapped and the scroll position kept.
         this.setWidth(this.wrapWidth);
     }
 
@@ -83,30 +105,70 @@
 
     public final void setWidth(int maxWidth) {
         // The resulting width is measured from the wrapped lines, so it can be less than maxWidth.
-        this.setTextWrapped(this.text, maxWidth);
+        // Rewrapping the same text keeps the scroll position as far as the new line count allows.
+        this.wrap(maxWidth);
+        this.scrollTo(this.firstLine);
         this.updateBackground();
     }
 
     public final void setTextWrapped(final String text, final int maxWidth) {
         this.text = text;
+        // New text starts at its first line and waits a full interval before scrolling on.
+        this.firstLine = 0;
+        this.scrollDelay = this.scrollInterval;
+        this.wrap(maxWidth);
+    }
+
+    private void wrap(final int maxWidth) {
         this.wrapWidth = maxWidth;
         // invalidate runs once with the old size and once with the new one.
         this.invalidate();
         BitmapFont font = Game.getFont(this.fontId);
-        this.lines = font.wrapText(text, maxWidth);
+        this.lines = font.wrapText(this.text, maxWidth);
         if(this.lines.size() == 1) {
-            this.width = font.measureWidth(text);
+            this.width = font.measureWidth(this.text);
             this.height = font.getHeight();
         } else {
             this.width = 0;
+            // Every line counts towards the width, so scrolling never changes the size.
             for(int line = 0; line < this.lines.size(); ++line) {
                 int lineWidth;
                 if((lineWidth = font.measureWidth((String)this.lines.elementAt(line))) > this.width) this.width = lineWidth;
             }
-            this.height = font.getHeight() * this.lines.size();
+            this.height = font.getHeight() * this.visibleLineCount();
         }
 
         this.invalidate();
+    }
+
+    public final int visibleLineCount() {
+        int count = this.lines.size();
+        if(this.maxLines > 0 && count > this.maxLines) count = this.maxLines;
+        return count;
+    }
+
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.firstLine + this.visibleLineCount() < this.lines.size();
+    }
+
+    public final boolean scrollBy(final int lineCount) {
+        return this.scrollTo(this.firstLine + lineCount);
+    }
+
+    public final boolean scrollTo(int line) {
+        // The top line stays between the first line and the last one that still fills the height.
+        int lastFirstLine = this.lines.size() - this.visibleLineCount();
+        if(line > lastFirstLine) line = lastFirstLine;
+        if(line < 0) line = 0;
+        if(line == this.firstLine) return false;
+        this.firstLine = line;
+        // The size stays the same, only the shown lines change.
+        this.invalidate();
+        return true;
     }
 
     public final void update() {
@@ -114,6 +176,13 @@
         if(this.blinking && --this.blinkDelay <= 0) {
             this.blinkDelay = 5;
             this.setVisible(!this.visible);
+        }
+
+        // Automatic scrolling advances one line every scrollInterval updates and returns to the
+        // first line once the last one has been shown. Text that fits does not count down.
+        if(this.autoScroll && this.lines.size() > this.visibleLineCount() && --this.scrollDelay <= 0) {
+            this.scrollDelay = this.scrollInterval;
+            if(!this.scrollBy(1)) this.scrollTo(0);
         }
     }
 
@@ -140,8 +209,10 @@
         graphics.clipRect(this.x, this.y, this.width, this.height);
 
         // textY advances in the loop header while the line index advances in the body, so each
-        // line sits one font height below the last.
-        for(int line = 0; line < this.lines.size(); textY += lineHeight) {
+        // line sits one font height below the last. Drawing starts at firstLine and stops after
+        // the lines that fit in the height.
+        int lastLine = this.firstLine + this.visibleLineCount();
+        for(int line = this.firstLine; line < lastLine; textY += lineHeight) {
             font.drawText((String)this.lines.elementAt(line), textX, textY, this.alignment, graphics);
             ++line;
         }
